Players get no feedback from the spell system. Typing a spell name in chat selects it silently. Left clicking a wand with nothing selected does nothing and says nothing, so players cannot tell a missing choice from a broken spell. There is no way to check which spell is ready.

Wanted: a short private confirmation when a chat message selects a spell; a hint instead of a silent no-op when the wand is swung with nothing chosen; and a right click with a wand that reports the current choice without casting or clearing it.

Today a chat message that exactly matches a spell name, after lowercasing, is stored in Values.cspell under the player's UUID string. Nothing is sent back to the player. The chat line goes out to everyone as usual, and the player has to trust that the word was recognised. Typing "bombarda!" and typing "Bombarda" look the same from the player's side, yet only the second one selects the spell.

Casting has the same gap. castSpell checks that the held item's lore equals Values.WandLore and then passes Values.cspell.get(uuid) straight to Values.runSpell, whatever that value is. onPlayerJoin seeds the entry with an empty string, and every cast resets it to an empty string. The join comment says the empty string matches no case in runSpell's switch. So a second swing without retyping the spell passes "" and quietly produces nothing. For the player, "I forgot to choose a spell" and "the spell did nothing" look the same.

The entry can also be missing entirely. It is created only in onPlayerJoin or when addSpell stores a choice, so a player who was online before the listener was registered has no entry until they name a spell, and get returns null. Since runSpell switches on the spell string, that is probably a NullPointerException inside the event handler rather than a silent no-op. Treating a missing entry the same way as an empty one fixes this as part of the same feature.

The right click handler, OnPlayerRightClick, is registered and checks for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, but its body is empty. That makes it the natural place for a "what do I have ready" query. Right click is free on the wand, and using it for a read-only report does not compete with the left click cast.

I want the "is this a wand" test in one place. Right now castSpell spells it out as three separate null checks, each followed by the same message, then the lore comparison. The right click needs the same test, and copying those four branches would be clumsy. I am pulling it into a private isWand(ItemStack) that returns false for a null item, null meta or null lore, and otherwise compares the lore with Values.WandLore using List.equals. castSpell then needs one branch that sends the unchanged "Please hold a wand to use a spell" text, so every non-wand left click still gets exactly the message it gets now. The helper needs ItemMeta from org.bukkit.inventory.meta, which is the one new import.

The second helper, chosenSpell(Player), reads the cspell entry and returns null when it is missing or empty. That collapses "never chose", "already cast" and "no entry at all" into one answer, so castSpell and the right click cannot disagree about what "nothing chosen" means. I thought about leaving the empty string in place and letting runSpell ignore it, as now. But the point of the task is to say something to the player, and that decision belongs next to the click, not inside the switch.

The cast path changes in one way. When chosenSpell returns null, castSpell sends a hint to say a spell name in chat and then left click with the wand, and it returns without calling runSpell. It does not write to cspell either, so a missing entry stays missing until the player names a spell. When a spell is chosen, the call is the same as before: runSpell receives the same string that cspell.get(uuid) would have returned, with the same Player object, because e.getPlayer() and the local player are identical. The entry is then reset to "". Each choice is still used once, and the existing comment about that stays true.

For the right click I use e.getItem() rather than getItemInHand(). On servers with an off hand, the interact event can fire once per hand. getItem() is the item in the hand that this particular event belongs to, so an off hand event without a wand fails isWand and stays silent, and the player does not get the report twice. A right click with anything other than a wand also stays silent, because right click is ordinary gameplay and must not be spammed with messages. With a wand, the player gets either "Chosen spell: " followed by the name or the same "no spell chosen" guidance. The handler never casts and never changes cspell.

For the chat confirmation, addSpell sends a private message after the put: "Spell chosen: " plus the lowercased name, with a reminder to left click. addSpell runs on the async chat thread. Sending a message to a player from there is the usual pattern for chat plugins, and the handler touches nothing else on the server. The public chat message is still not cancelled, so the existing comment that the message is still sent to chat stays accurate. A muted player still returns early on the cancelled check, so they get no confirmation, which matches the fact that they cannot select a spell at all.

Two comments need updating. The header describes the listener's behaviour and should now mention the confirmation, the hint and the right click report. The join comment says a click before any spell is chosen "casts nothing" because of runSpell's switch. That is no longer how the empty string is handled, so it should say that the empty string stands for no choice and is reported to the player instead of being passed to runSpell.

Here are two concrete cases. A player joins, holds a wand and left clicks. Under the current lines, runSpell("", player) runs, then cspell is set to "" again, and the player sees nothing. Under the new lines, runSpell is not called and the player reads "No spell chosen. Say the name of a spell in chat, then left click with your wand". Now the player types "Bombarda". Currently cspell becomes "bombarda" silently. After the change, the player also privately reads "Spell chosen: bombarda. Left click with your wand to cast it". A right click with the wand then reports "Chosen spell: bombarda". A left click casts it, and a further right click says no spell is chosen.

Nothing other code depends on changes. The listener is still constructed with no arguments and registered through registerEvents. castSpell and addSpell stay public with the same signatures. The new helpers are private, and Values is read exactly as before, apart from the one extra get in the right click path.

A test should cover these cases. A left click with no entry or an empty entry sends the hint and never reaches runSpell. A left click with a non-wand item still sends "Please hold a wand to use a spell". A chosen spell is cast once and then reset. A right click with a wand reports the choice and leaves cspell untouched. A right click without a wand sends nothing. A matching chat message from a muted player produces no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Bukkit event handlers that connect player input to the spell system kept in Values. A chat
- * message that exactly names a spell becomes that player's chosen spell in Values.cspell. A later
- * left click while holding an item whose lore equals Values.WandLore runs the chosen spell through
- * Values.runSpell and then clears the choice. Entries in Values.Frozen and Values.muted, keyed by
+ * message that exactly names a spell becomes that player's chosen spell in Values.cspell, and the
+ * player is privately told which spell is now ready. A later left click while holding an item
+ * whose lore equals Values.WandLore runs the chosen spell through Values.runSpell and then clears
+ * the choice; with no spell chosen the player is told to name one first. A right click with a
+ * wand reports the spell currently chosen. Entries in Values.Frozen and Values.muted, keyed by
  * UUID string, cancel interaction, movement and chat, and joining and quitting create and drop
  * each player's cspell entry.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Listeners implements Listener {
 
@@ -64,6 +67,19 @@
 	public void OnPlayerRightClick(PlayerInteractEvent e){
 		Action action = e.getAction();
 		if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK){
+			// A right click with a wand only reports the chosen spell; it never casts or clears it.
+			// getItem is the item in the hand this event fires for, so an off hand click without a
+			// wand stays silent.
+			if(!isWand(e.getItem())){
+				return;
+			}
+			Player player = e.getPlayer();
+			String spell = chosenSpell(player);
+			if(spell == null){
+				player.sendMessage("No spell chosen. Say the name of a spell in chat to choose one");
+			}else{
+				player.sendMessage("Chosen spell: " + spell);
+			}
 		}
 	}
 	
@@ -95,8 +111,8 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		// The empty string matches no case in runSpell's switch, so a click before any spell is
-		// chosen casts nothing.
+		// The empty string stands for "no spell chosen": castSpell and the right click report it
+		// to the player instead of passing it to runSpell.
 		Values.cspell.put(e.getPlayer().getUniqueId().toString(), "");
 	}
 	
@@ -109,6 +125,8 @@
 		String spell = e.getMessage().toLowerCase();
 		if (Values.spells.contains(spell)){
 			Values.cspell.put(e.getPlayer().getUniqueId().toString(), spell);
+			// Only the speaker sees this confirmation.
+			e.getPlayer().sendMessage("Spell chosen: " + spell + ". Left click with your wand to cast it");
 		}
 	}
 	
@@ -116,30 +134,44 @@
 		Player player = e.getPlayer();
 		@SuppressWarnings("deprecation")
 		ItemStack item = player.getItemInHand();
-		if (item == null){
+		if(!isWand(item)){
 			player.sendMessage("Please hold a wand to use a spell");
 			return;
 		}
-		if(item.getItemMeta() == null){
-			player.sendMessage("Please hold a wand to use a spell");
+		String uuid = player.getUniqueId().toString();
+		String spell = chosenSpell(player);
+		if(spell == null){
+			// Nothing is cast and nothing is reset; the player only learns how to pick a spell.
+			player.sendMessage("No spell chosen. Say the name of a spell in chat, then left click with your wand");
 			return;
 		}
-		
-		if(item.getItemMeta().getLore() == null){
-			player.sendMessage("Please hold a wand to use a spell");
-			return;
-		}
-		// List equality compares element by element and in order, so the lore must be exactly the
-		// two WandLore lines, as on wands given by /gw.
-		if(item.getItemMeta().getLore().equals(Values.WandLore)){
-			String uuid = e.getPlayer().getUniqueId().toString();
 		// Each choice is used once: it is reset to empty after the cast, so the spell must be
 		// typed again before the next one.
-		Values.runSpell(Values.cspell.get(uuid), e.getPlayer());
+		Values.runSpell(spell, player);
 		Values.cspell.put(uuid, "");
-		}else{
-			player.sendMessage("Please hold a wand to use a spell");
+	}
+	
+	// List equality compares element by element and in order, so the lore must be exactly the
+	// two WandLore lines, as on wands given by /gw.
+	private boolean isWand(ItemStack item){
+		if(item == null){
+			return false;
 		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || meta.getLore() == null){
+			return false;
+		}
+		return meta.getLore().equals(Values.WandLore);
+	}
+	
+	// Returns the spell the player has chosen, or null when the cspell entry is missing or empty,
+	// for example before any spell has been named or right after a cast.
+	private String chosenSpell(Player player){
+		String spell = Values.cspell.get(player.getUniqueId().toString());
+		if(spell == null || spell.isEmpty()){
+			return null;
+		}
+		return spell;
 	}
 
 
